The mapping settings panel lets its host screen set the top of the height and speed seek bars, but the bottom is fixed at 10 for height and 1 for speed. A screen that knows 10 is too low for a site, or that a mission needs a faster minimum, cannot keep the operator from picking those values.

Let the host set lower limits through setMinHeight and setMinSpeed, in any order with setMaxHeight and setMaxSpeed. They must survive later refreshes. A minimum that is not below the current maximum is ignored in favour of the usual 10 or 1. Screens that set no minimum see no difference.

The two ends of these seek bars are treated differently today. The upper ends live in mCurMaxHeight and mCurMaxSpeed and come from the host, while the lower ends are literals. The height floor of 10 is written in updateHeight and again in setMaxHeight, and the speed floor of 1 is written in updateFlySpeed and again in setMaxSpeed. A host therefore has no way through this panel to say that a mission must not go below 30, and any workaround that touched the cell directly would be undone the next time one of those four calls sets the range.

That last point decides the shape of the solution. A setter that only pushes a new range into the cell is not enough, because updateHeight resets the range every time it runs. The minimum has to be remembered next to the maximum, and every place that sets a range has to read it. I keep two fields, mCurMinHeight and mCurMinSpeed, which start at 10 and 1, and I route all range setting through applyHeightRange and applySpeedRange, so that the refresh path and the setters cannot drift apart.

I considered a wider signature for setMaxHeight that takes both ends. The working zone fragment already calls setMaxHeight and setMaxSpeed with one argument each, and those calls have to keep compiling and behaving as they do. Separate setMinHeight and setMinSpeed methods match the existing naming and let a host supply only the limit it cares about.

The awkward case is a minimum at or above the maximum. Passing 150 and 120 to setSeekBarRange would give an inverted range, and I do not want to rely on how the cell copes with that. Pinning the floor to the maximum would leave a bar with nothing to choose. I prefer to fall back to the standard floor while the conflict lasts, so the bar stays usable in the way it is now. The requested value is still stored, so it takes effect as soon as a larger maximum arrives.

The fallback also protects existing behaviour when no maximum has been supplied. The maxima are 0 until their setters run, so updateHeight in that state passes 10 and 0 today. With the default minimum, 10 is not below 0, the fallback is chosen, and the call still receives 10 and 0. I leave that oddity alone because it is not what this work is about. The new setters do skip the cell while the maximum is still 0, so that calling setMinHeight first does not push a meaningless range; the later setMaxHeight picks the stored minimum up.

Take a host that wants 30 to 120. At present setMaxHeight(120) yields a range of 10 to 120, and updateHeight yields the same. With the new lines, setMinHeight(30) and setMaxHeight(120) in either order end at 30 to 120, and updateHeight keeps it there. If the host asks for 150 under a maximum of 120, the range is 10 to 120, and raising the maximum to 200 makes it 150 to 200. For speed, a minimum of 3 with a maximum of 15 gives 3 to 15 where the range is 1 to 15 now.

One thing I deliberately do not do is alter the mission. If the model holds a height of 20 and the floor is 30, updateHeight still writes 20 in the subtitle and still passes 20 to setProgress. The thumb probably rests at the end of the bar, but that depends on the cell and has to be checked. The same mismatch can already arise with a stored height of 5 against the fixed 10. Likewise the new setters change only the range, and a host that wants the progress set again calls updateHeight or updateFlySpeed. The minimum is in the same raw unit as the maximum, and I do not validate its sign, just as the maximum is not validated.

A test should pin the arguments that reach setSeekBarRange: both call orders, a refresh after a minimum is set, a minimum equal to the maximum, a minimum above it followed by a larger maximum, and a minimum below 10 such as 5, which should be honoured. It should also confirm that with no minimum set the height and speed floors are still 10 and 1, including when the maximum is still 0.

@@ -82,6 +82,14 @@
      */
     private int mCurMaxHeight;
     private int mCurMaxSpeed;
+    /**
+     * Lower bounds used until setMinHeight or setMinSpeed is called, and whenever the requested
+     * minimum is not below the current maximum.
+     */
+    private static final int DEFAULT_MIN_HEIGHT = 10;
+    private static final int DEFAULT_MIN_SPEED = 1;
+    private int mCurMinHeight = DEFAULT_MIN_HEIGHT;
+    private int mCurMinSpeed = DEFAULT_MIN_SPEED;
 
     public MappingSettingViewEvo(Context context) {
         this(context, null);
@@ -210,8 +218,8 @@
         mHeightCell.setTitle(R.string.mission_fly_height);
         mHeightCell.setSubTitle(TransformUtils.getDistanceValueWithm(mMappingMission.getHeight()));
         SharedPreferencesStore.getBoolean("setting_config", "sp_is_inside_hk", false);
-        // The range is reset here from mCurMaxHeight, with 10 as the lower bound.
-        mHeightCell.setSeekBarRange(10, mCurMaxHeight);
+        // The range is reset here from the stored minimum and maximum.
+        applyHeightRange();
         // The cast truncates, so a height of 35.7 sets progress 35.
         mHeightCell.setProgress((int) mMappingMission.getHeight());
     }
@@ -268,8 +276,8 @@
         }
         mSpeedCell.setTitle(R.string.mission_fly_speed);
         mSpeedCell.setSubTitle(TransformUtils.getSpeedInt(mMappingMission.getSpeed()) + TransformUtils.getSpeedUnitStrEn());
-        // The lower bound is 1 and the upper bound comes from setMaxSpeed.
-        mSpeedCell.setSeekBarRange(1, mCurMaxSpeed);
+        // The bounds come from setMinSpeed and setMaxSpeed.
+        applySpeedRange();
         mSpeedCell.setProgress((int) mMappingMission.getSpeed());
     }
 
@@ -366,18 +374,49 @@
     public void setMaxHeight(int maxHeight){
         mCurMaxHeight = maxHeight;
         if(mHeightCell != null) {
-            mHeightCell.setSeekBarRange(10, maxHeight);
-        }
-    }
-
-    /**
-     * Same as setMaxHeight, for the speed seek bar with lower bound 1.
+            applyHeightRange();
+        }
+    }
+
+    /**
+     * Sets the lowest selectable height, in the same unit as setMaxHeight. It may be called before
+     * or after setMaxHeight; the mission's own height is not changed.
+     */
+    public void setMinHeight(int minHeight){
+        mCurMinHeight = minHeight;
+        if(mCurMaxHeight > 0) {
+            applyHeightRange();
+        }
+    }
+
+    /**
+     * Same as setMaxHeight, for the speed seek bar.
      */
     public void setMaxSpeed(int maxSpeed){
         mCurMaxSpeed = maxSpeed;
         if(mSpeedCell != null) {
-            mSpeedCell.setSeekBarRange(1, maxSpeed);
-        }
+            applySpeedRange();
+        }
+    }
+
+    /**
+     * Same as setMinHeight, for the speed seek bar.
+     */
+    public void setMinSpeed(int minSpeed){
+        mCurMinSpeed = minSpeed;
+        if(mCurMaxSpeed > 0) {
+            applySpeedRange();
+        }
+    }
+
+    private void applyHeightRange() {
+        int minHeight = mCurMinHeight < mCurMaxHeight ? mCurMinHeight : DEFAULT_MIN_HEIGHT;
+        mHeightCell.setSeekBarRange(minHeight, mCurMaxHeight);
+    }
+
+    private void applySpeedRange() {
+        int minSpeed = mCurMinSpeed < mCurMaxSpeed ? mCurMinSpeed : DEFAULT_MIN_SPEED;
+        mSpeedCell.setSeekBarRange(minSpeed, mCurMaxSpeed);
     }
 
     /**
